Every value the framework hands out (start page, device registration endpoints, HTTP timeouts and encoding, log level, push and UI flags) is fixed at build time as a string resource. Only the timeouts and the encoding can be steered, and only through the server configuration. There is no way to point an installed app at another endpoint, lengthen a timeout or switch a flag without shipping a new build.

Allow these settings to be overridden at runtime, keep the overrides across restarts, and let them be removed again. Leave version, database, identity and authentication settings fixed, and leave a usable server-supplied timeout or encoding in charge.

Today almost every getter in AppConfig resolves its value one way: application.getString on a fixed R.string id. The comparison flags read the resource, treat null as false and otherwise run the text through Boolean.valueOf. The timeout getters ask the ServerConfig first and return a positive server value times 1000. Failing that, they parse the fsp_httpTimeout or fsp_httpReadTimeout resource. getHttpEncoding prefers a non-empty server encoding and then reads fsp_httpEncoding. Three reflective lookups, getPushVersion, isDefaultUseMenubar and getString, go through getResourceId and store what they find in valueMap.

That leaves the packaged resource as the only source for a non-server setting. A tester or support build that needs another start URL, another device request endpoint, a longer timeout, a chattier log level or a different push version has to rebuild. The ServerConfig layer does not help: it covers only the two timeouts and the encoding, and an app with no server connection yet cannot use it at all.

I want an override layer that sits just above the packaged resources. It is keyed by the same resource field names the class already uses, such as fsp_startUrl, fsp_httpTimeout and fsp_pushVersion, so callers of getString and the existing KEY_ constants need nothing new to learn. The overrides live in a private SharedPreferences file of their own. The class already uses SharedPreferences with Context.MODE_PRIVATE for the device id, so no new dependency or import is needed. A separate file keeps the existing device id prefs and their stored format untouched. Because the prefs are read through the Application, a fresh instance built after dispose sees the same overrides. dispose only resets serverID and the static reference, so overrides survive it the same way the static uuid does.

Not every key may be overridden. fsp_appVersion and fsp_dbVersion are compared by other parts of the program; FSPConfig reads the app version, and the database adapter opens with getDatabaseVersion. Overriding those could corrupt saved data or break version checks. The device auth type, the device admin flag, the MyAppConfig class name and the push manager class name decide identity and which plug-ins get loaded. I limit the override layer to a fixed whitelist: the start URL, the start menu URL, both device request URLs, both timeouts, the encoding, the log level, the push, offline, intro, titlebar and menubar flags, and the push version. setOverride rejects any other key with IllegalArgumentException, so a typo fails at once instead of being silently ignored. A static isOverridable lets callers check first. getOverride returns null for keys outside the list, so the reflective getString never consults prefs for them.

The layer needs the obvious operations: set one value, remove one, clear all, and ask whether any exist. A null or zero-length value in setOverride counts as removal. An empty override would otherwise turn a flag false, or make getHttpEncoding hand an empty charset name to HttpConnection's getBytes, which throws. Writes use commit, like the device id code, so an override is on disk before the next read. I add public KEY_ constants for the new keys alongside the three existing ones. They are plain resource field names, so the ones that already exist keep their values.

For precedence I chose server, then override, then resource, then built-in default. The code points that way: the server value already beats the packaged resource, and an override is a local stand-in for that resource, not for the server. A usable server timeout therefore still wins. With the server at 20 seconds and an override of "10", getHttpTimeOut still returns 20000. Letting the override beat the server would mean a forgotten local value silently contradicts what the server asks for.

The timeout parsing is written out twice almost line for line. Both getters now need to parse text that may come from an override, so I move the parse into one private helper and keep its rules exactly. Parse with Integer.parseInt. On NumberFormatException or a literal -1, return 60 * 1000. Otherwise multiply by 1000. The "-1 means not set" comment moves with that logic. I deliberately do not trim or range-check, because that would change what today's resource values produce. The same reasoning gives a private resolveString(key, resId) that returns the override if there is one and otherwise calls application.getString(resId). Each of the whitelisted plain and flag getters, apart from the menubar flag, swaps its direct getString call for it, and its null handling and Boolean.valueOf stay as they are.

The cached reflective paths need more care. valueMap never loses entries, and I do not want to depend on a removal method of ValueHashMap. So getPushVersion, isDefaultUseMenubar and getString check the override before the cache and never store an override in it. Setting or removing an override therefore takes effect on the next call even when a value is already cached. Take a concrete case where the fsp_pushVersion field is absent. The first getPushVersion call caches "G". After setOverride(KEY_PUSH_VER, "F") the next call returns "F". After removeOverride it returns the cached "G" again without another reflective lookup. FSPDevice compares getPushVersion with "P", so an override of "P" reaches that branch as intended.

A worked example for the timeouts. The ServerConfig returns 0 and the resource holds "30". Today getHttpTimeOut returns 30000, and with no override it still does. With an override of "45" it returns 45000. With an override of "abc" it returns 60000, because the helper treats unparsable text as "not set". The call does not fall back to the resource, and the javadoc has to say so to stay true. The read timeout follows the same path with its own key, which MenuImageDownloadManager picks up through getHttpReadTimeOut.

For the flags, suppose fsp_usePush is "false" in the resources. isAppUsePush returns false today. After setOverride(KEY_USE_PUSH, "TRUE") it returns true, because Boolean.valueOf ignores case. An override of "yes" gives false, exactly as that text would in the resource. The menubar flag checks its override before the cached value. Its existing "false" caching when the resource is missing still applies once the override is gone.

Callers that pass nothing new see no difference while no override is stored. getHttpEncoding still returns the server encoding or the resource, HttpMessageHelper still gets the same device fields and phone number, and getServerID, getDeviceUuid and getPhoneNumber are not touched. The class header and the javadoc of getHttpTimeOut, getHttpReadTimeOut and getHttpEncoding describe the precedence, so they must mention the override layer. The comments on the caching paths stay true, because overrides never enter valueMap.

Tests should pin down several things. An override replaces a resource value and removing it restores the resource. A positive server timeout still beats an override. An unparsable timeout override gives 60000. setOverride on fsp_appVersion or fsp_dbVersion throws IllegalArgumentException. A null or empty value removes the entry. An override set after getPushVersion has cached a value is still returned. getString on a non-whitelisted key behaves exactly as before. Overrides also survive dispose followed by a new getSharedInstance, and clearOverrides leaves hasOverrides false.

@@ -5,7 +5,9 @@
  * resource field name through reflection and cached in valueMap. getSharedInstance needs
  * FSPConfig.getInstance() to be non-null, because it copies its Application and registers the
  * instance so dispose can drop the singleton. The MyAppConfig and push manager plug-ins are
- * instantiated reflectively by class name, with built-in defaults as the fallback.
+ * instantiated reflectively by class name, with built-in defaults as the fallback. A whitelisted
+ * set of resource keys can be overridden at runtime. Overrides persist in a private prefs file,
+ * replace the packaged resource value and never a usable ServerConfig value.
  */
 package com.sz.fspmobile.config;
 
@@ -48,6 +50,38 @@
 	public static final String KEY_PHONE_NUMBER = "fsp_phoneNumber";
 	public static final String KEY_PUSH_VER = "fsp_pushVersion";
 	public static final String KEY_USE_MENUBAR = "fsp_useMenubar";
+	
+	/**
+	 * Further resource field names that may be overridden at runtime with setOverride.
+	 */
+	public static final String KEY_START_URL = "fsp_startUrl";
+	public static final String KEY_START_MENU_URL = "fsp_startMenuUrl";
+	public static final String KEY_DEVICE_REQ_URL = "fsp_deviceReqUrl";
+	public static final String KEY_DEVICE_REQ_STATUS_URL = "fsp_deviceReqStatusUrl";
+	public static final String KEY_HTTP_TIMEOUT = "fsp_httpTimeout";
+	public static final String KEY_HTTP_READ_TIMEOUT = "fsp_httpReadTimeout";
+	public static final String KEY_HTTP_ENCODING = "fsp_httpEncoding";
+	public static final String KEY_LOG_LEVEL = "fsp_logLevel";
+	public static final String KEY_USE_PUSH = "fsp_usePush";
+	public static final String KEY_USE_OFFLINE = "fsp_useOffline";
+	public static final String KEY_INTRO_SIMPLE = "fsp_introSimple";
+	public static final String KEY_USE_TITLEBAR = "fsp_useTitlebar";
+	
+	/**
+	 * Prefs file for runtime overrides, kept apart from the device id prefs.
+	 */
+	private static final String OVERRIDE_PREFS_FILE = "fsp_config_override";
+	
+	/**
+	 * Only these keys may be overridden. Version, database, identity, authentication and plug-in
+	 * class keys are left out because saved data and the server rely on them.
+	 */
+	private static final String[] OVERRIDABLE_KEYS = {
+		KEY_START_URL, KEY_START_MENU_URL, KEY_DEVICE_REQ_URL, KEY_DEVICE_REQ_STATUS_URL,
+		KEY_HTTP_TIMEOUT, KEY_HTTP_READ_TIMEOUT, KEY_HTTP_ENCODING, KEY_LOG_LEVEL,
+		KEY_USE_PUSH, KEY_USE_OFFLINE, KEY_INTRO_SIMPLE, KEY_USE_TITLEBAR,
+		KEY_USE_MENUBAR, KEY_PUSH_VER
+	};
 	
 	
 	/**
@@ -161,8 +195,98 @@
 		return (ret_id);
 	}
 	
+	/**
+	 * True when the key is one of the resource field names accepted by setOverride.
+	 */
+	public static boolean isOverridable( String key ){
+		if( key == null ){
+			return false;
+		}
+		for( String k : OVERRIDABLE_KEYS ){
+			if( k.equals( key ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private SharedPreferences getOverridePrefs(){
+		return application.getSharedPreferences( OVERRIDE_PREFS_FILE, Context.MODE_PRIVATE );
+	}
+	
+	/**
+	 * Returns the stored override for the key, or null when the key is not overridable or has no
+	 * override.
+	 */
+	public String getOverride( String key ){
+		if( !isOverridable( key ) ){
+			return null;
+		}
+		return getOverridePrefs().getString( key, null );
+	}
+	
+	/**
+	 * Stores a value that replaces the packaged resource until it is removed. A null or empty
+	 * value removes the override. Keys outside the whitelist throw IllegalArgumentException.
+	 * Overrides survive dispose and process restarts; commit writes synchronously.
+	 */
+	public void setOverride( String key, String value ){
+		if( !isOverridable( key ) ){
+			throw new IllegalArgumentException( "AppConfig key is not overridable : " + key );
+		}
+		if( value == null || value.length() == 0 ){
+			removeOverride( key );
+			return;
+		}
+		getOverridePrefs().edit().putString( key, value ).commit();
+	}
+	
+	public void removeOverride( String key ){
+		if( !isOverridable( key ) ){
+			return;
+		}
+		getOverridePrefs().edit().remove( key ).commit();
+	}
+	
+	public void clearOverrides(){
+		getOverridePrefs().edit().clear().commit();
+	}
+	
+	public boolean hasOverrides(){
+		return !getOverridePrefs().getAll().isEmpty();
+	}
+	
+	/**
+	 * Override first, then the packaged resource.
+	 */
+	private String resolveString( String key, int resId ){
+		String value = getOverride( key );
+		if( value != null ){
+			return value;
+		}
+		return application.getString( resId );
+	}
+	
+	/**
+	 * Converts a seconds text to milliseconds. Unparsable text falls back to 60000 ms. -1 is the
+	 * "not set" marker, so a value of "-1" also falls back to 60000 ms.
+	 */
+	private int toTimeOutMillis( String timeOutText ){
+		int timeOut = -1;
+		try{
+			timeOut = Integer.parseInt( timeOutText );
+		}catch (NumberFormatException e) {
+		}
+		if( timeOut == -1 ){
+			timeOut = (60 * 1000);
+		}else{
+			timeOut = (timeOut * 1000);
+		}
+		return timeOut;
+	}
+	
 	public String getStartServerURL(){
-		return application.getString( R.string.fsp_startUrl );
+		return resolveString( KEY_START_URL, R.string.fsp_startUrl );
 	}
 	public String getSiteKey(){
 		return application.getPackageName();
@@ -177,9 +301,10 @@
     }
     
     /**
-     * Result is in milliseconds. Precedence: a positive server value in seconds, then the
-     * fsp_httpTimeout resource, then 60 s. Example: server 0 and resource "30" gives 30000;
-     * resource "abc" gives 60000.
+     * Result is in milliseconds. Precedence: a positive server value in seconds, then a runtime
+     * override of fsp_httpTimeout, then the fsp_httpTimeout resource, then 60 s. Example: server 0
+     * and resource "30" gives 30000; resource "abc" gives 60000. An unparsable override also gives
+     * 60000 and does not fall back to the resource.
      */
     public int getHttpTimeOut(){
     	ServerConfig svcConfig = FSPConfig.getInstance().getServerConfig();
@@ -189,23 +314,12 @@
 	    		return (svc * 1000);
 	    	}    		
     	}
-    	String timeOutText = application.getResources().getString( R.string.fsp_httpTimeout );
-    	int timeOut = -1;
-    	try{
-	    	timeOut = Integer.parseInt( timeOutText );
-    	}catch (NumberFormatException e) {
-		}
-    	// -1 is the "not set" marker, so a resource value of "-1" also falls back to 60000 ms.
-    	if( timeOut == -1 ){
-    		timeOut = (60 * 1000);
-    	}else{
-    		timeOut = (timeOut * 1000);
-    	}
-    	return timeOut;
+    	String timeOutText = resolveString( KEY_HTTP_TIMEOUT, R.string.fsp_httpTimeout );
+    	return toTimeOutMillis( timeOutText );
     }
     /**
      * Same precedence and millisecond conversion as getHttpTimeOut, but uses the read-timeout
-     * server value and the fsp_httpReadTimeout resource.
+     * server value and the fsp_httpReadTimeout override or resource.
      */
     public int getHttpReadTimeOut(){
     	ServerConfig svcConfig = FSPConfig.getInstance().getServerConfig();
@@ -215,22 +329,13 @@
 	    		return (svc * 1000);
 	    	}
     	}
-    	String timeOutText = application.getResources().getString( R.string.fsp_httpReadTimeout );
-    	int timeOut = -1;
-    	try{
-	    	timeOut = Integer.parseInt( timeOutText );
-    	}catch (NumberFormatException e) {
-		}
-    	if( timeOut == -1 ){
-    		timeOut = (60 * 1000);
-    	}else{
-    		timeOut = (timeOut * 1000);
-    	}
-    	return timeOut;
+    	String timeOutText = resolveString( KEY_HTTP_READ_TIMEOUT, R.string.fsp_httpReadTimeout );
+    	return toTimeOutMillis( timeOutText );
     }
     
     /**
-     * A non-empty server encoding wins; otherwise the fsp_httpEncoding resource is used.
+     * A non-empty server encoding wins; otherwise a runtime override of fsp_httpEncoding is used,
+     * and failing that the fsp_httpEncoding resource.
      */
     public String getHttpEncoding(){
     	ServerConfig svcConfig = FSPConfig.getInstance().getServerConfig();
@@ -240,7 +345,7 @@
     			return svcEncoding;
     		}
     	}
-    	return application.getString( R.string.fsp_httpEncoding );
+    	return resolveString( KEY_HTTP_ENCODING, R.string.fsp_httpEncoding );
     }
     /**
      * An unparsable value, or a literal -1, yields version 1.
@@ -392,11 +497,11 @@
 
 
 	public String getDeviceRequestURL() {
-		return application.getString( R.string.fsp_deviceReqUrl );
+		return resolveString( KEY_DEVICE_REQ_URL, R.string.fsp_deviceReqUrl );
 	}
 
 	public String getDeviceRequestStatusURL() {
-		return application.getString( R.string.fsp_deviceReqStatusUrl );
+		return resolveString( KEY_DEVICE_REQ_STATUS_URL, R.string.fsp_deviceReqStatusUrl );
 	}
 	
 	/**
@@ -404,21 +509,21 @@
 	 * holds for the similar flag methods below.
 	 */
 	public boolean isAppUsePush(){
-    	String usePush = application.getString(R.string.fsp_usePush);
+    	String usePush = resolveString( KEY_USE_PUSH, R.string.fsp_usePush );
     	if( usePush != null ){
     		return Boolean.valueOf(usePush).booleanValue();
     	}    		
     	return false;
 	}
 	public boolean isUseOffline(){
-    	String use = application.getString(R.string.fsp_useOffline);
+    	String use = resolveString( KEY_USE_OFFLINE, R.string.fsp_useOffline );
     	if( use != null ){
     		return Boolean.valueOf(use).booleanValue();
     	}    		
     	return false;		
 	}
 	public boolean isUseIntroSimple(){
-    	String use = application.getString(R.string.fsp_introSimple);
+    	String use = resolveString( KEY_INTRO_SIMPLE, R.string.fsp_introSimple );
     	if( use != null ){
     		return Boolean.valueOf(use).booleanValue();
     	}    		
@@ -442,7 +547,7 @@
 
 
 	public String getStartPage() {
-		return application.getString(R.string.fsp_startMenuUrl);
+		return resolveString( KEY_START_MENU_URL, R.string.fsp_startMenuUrl );
 	}
 
 	/**
@@ -450,6 +555,12 @@
 	 * instance.
 	 */
 	public boolean isDefaultUseMenubar(){
+		// An override is checked before the cache and never cached, so setting or removing it
+		// takes effect on the next call.
+		String override = getOverride( KEY_USE_MENUBAR );
+		if( override != null ){
+			return Boolean.valueOf(override).booleanValue();
+		}
 		String use = valueMap.getString(KEY_USE_MENUBAR);
 		if( use != null ){
 			return Boolean.valueOf(use).booleanValue();
@@ -465,7 +576,7 @@
 		}
 	}	
 	public boolean isDefaultUseTitlebar() {
-    	String use = application.getString(R.string.fsp_useTitlebar);
+    	String use = resolveString( KEY_USE_TITLEBAR, R.string.fsp_useTitlebar );
     	if( use != null ){
     		return Boolean.valueOf(use).booleanValue();
     	}    		
@@ -480,7 +591,7 @@
     	return false;	    	
 	}	
 	public String getLogLevel(){
-		return application.getString(R.string.fsp_logLevel);
+		return resolveString( KEY_LOG_LEVEL, R.string.fsp_logLevel );
 	}
 	
 	/**
@@ -490,6 +601,11 @@
 	public String getPushVersion(){
 		// A missing resource field yields "G", which is cached like a real value so later calls
 		// skip the reflection.
+		// A runtime override wins over the cache and is not stored in it.
+		String override = getOverride( KEY_PUSH_VER );
+		if( override != null ){
+			return override;
+		}
 		String id = valueMap.getString( KEY_PUSH_VER );
 		if( id != null ){
 			return id;
@@ -511,6 +627,11 @@
 	 * so each miss repeats the reflection.
 	 */
 	public String getString( String key ){
+		// Only whitelisted keys can carry an override; it is returned without caching.
+		String override = getOverride( key );
+		if( override != null ){
+			return override;
+		}
 		String value = valueMap.getString( key );
 		if( value != null ){
 			return value;
